Blocked users can still end up selected in the private user list. Tapping a blocked user's details does nothing, but tapping the tick area next to them still selects them. A blocked user whose flag already arrives set also stays selected. The selection is what a message goes out to, so blocked users must never be selected from any part of the row, and must never start out selected. A user with no block value should count as not blocked, instead of crashing when the row is tapped.

The adapter keeps the selection state on each item's subOpen flag. onBindViewHolder picks the tick drawable from that flag. It also installs two listeners that can change it. The rlSelected listener flips subOpen on itemsList.get(position) and calls notifyDataSetChanged. The llMainDetails listener checks getIs_block() against "1" and, when the user is not blocked, calls holder.rlSelected.performClick() to reuse that toggle.

The block check only sits in the details listener, and that is the cause of the problem. The comment there says "blocked users cannot be selected", but the rule is only enforced when the user taps the details area. A tap on rlSelected itself goes straight to the toggle with no check at all. So a blocked user gets the green tick as soon as someone taps the tick icon. Anything that later reads subOpen to decide who receives a message will then include that user.

Here is a concrete case. An item has is_block "1" and subOpen false. Today a tap on llMainDetails leaves it alone, but a tap on rlSelected sets subOpen to true and redraws the tick as ic_vouch_me_tick_green. With the new code both taps leave subOpen false, and the row keeps ic_vouch_me_green.

I considered just copying the block check into the rlSelected listener. That would leave two copies of the toggle rule that could drift apart again, and the details listener would still route through performClick on another view. Instead I move the rule into one private method, toggleSelection(position). It looks up the item, returns early when the item is blocked, and otherwise inverts subOpen and calls notifyDataSetChanged as before. Both listeners call it directly. performClick is no longer needed, and the rule lives in one place.

The block test itself also becomes a small private method, isBlocked(item). The present details listener calls getIs_block().equalsIgnoreCase("1") directly, so an item without a block value throws NullPointerException when its details are tapped. The new method treats a missing value as not blocked. That matches how the row already behaves for the tick area, and it stops a missing value from crashing the list. Only "1", in any case, counts as blocked, just as the current comparison does.

Fixing the taps does not cover a blocked item whose subOpen is already true when the list reaches the adapter. The tick would show green, the user could not clear it, and the flag would still mark them as a recipient. To keep the rule whole, the constructor walks the incoming list once and clears subOpen on every blocked item. The constructor already accepts whatever list the activity passes, and getItemCount treats a null list as empty. So the loop runs only when the list is non-null, and a null list still gives zero rows.

I clear the flag in the constructor rather than in onBindViewHolder. Binding only happens for rows that scroll into view. A blocked item further down the list would keep its stale flag until someone scrolled to it, and a caller reading the list in the meantime would still see it selected. The constructor covers every item once, up front.

Filtering needs a quick check. The filter is built from filterList, which is the same list object the constructor just normalised, and it replaces adapter.itemsList with its result. The filtered results are probably the same item objects, so the cleared flags carry over. toggleSelection reads itemsList at call time, so it applies the block check to whatever list is current. The display logic for the tick is unchanged. It still reads isSubOpen, which is now always false for blocked users.

What callers see changes in these ways. A blocked user can no longer be selected through the tick area. Blocked items that arrive selected come back with subOpen false. A null block value no longer throws on a details tap. Construction with the activity's context and list still works as it does now apart from clearing blocked items' flags, and the thumbnail tap still opens OtherUserProfileActivity with the same "user_id" extra. Non-blocked rows toggle exactly as before and still trigger a full notifyDataSetChanged.

Here is a second example, with is_block null and subOpen false. Today a tap on llMainDetails throws before anything changes. With the new code it sets subOpen to true and the tick turns green. A tap on rlSelected behaves the same in both versions for this item. An item with is_block "0" behaves identically in both versions from either area.

The class comment at the top describes the old split, where the selection area always toggles and only the details area respects the block. That is no longer true, so I reword it to say that either area toggles the flag except for blocked users, whose rows can never be selected. The old inline comments inside the two listeners move into the new methods' doc comments, so nothing left behind describes the performClick route.

A test should build the adapter with three items. One has is_block "1" and subOpen true, one has is_block "1" and subOpen false, and one has a null block value. It should assert that the first item's flag is false after construction. It should then invoke the click on rlSelected and on llMainDetails for each bound row and assert that the blocked items stay false. The null-block item should flip on each tap without throwing. A last case passes a null list to the constructor and checks that getItemCount returns zero.

@@ -1,8 +1,9 @@
 /*
  * Lists users as selectable rows showing a Glide-loaded thumbnail, an optional ambassador badge, a
  * name built from the first and last names, and city and state. Each item's subOpen flag drives
- * the tick icon. Tapping the selection area toggles the flag, and tapping the details area does
- * the same unless the user is marked blocked. Tapping the thumbnail opens OtherUserProfileActivity
+ * the tick icon. Tapping either the selection area or the details area toggles the flag, except
+ * for users marked blocked, whose rows can never be selected and never start out selected.
+ * Tapping the thumbnail opens OtherUserProfileActivity
  * for that user. Filtering goes through a MessagePostFilter created on the first request with
  * filterList and this adapter.
  */
@@ -55,6 +56,14 @@
         this.filterList = itemsList;
         this.mContext = context;
 
+        // Blocked users cannot be selected, so none of them may start out selected either.
+        if (itemsList != null) {
+            for (GetVouchUserListModel.Datum item : itemsList) {
+                if (isBlocked(item)) {
+                    item.setSubOpen(false);
+                }
+            }
+        }
     }
 
     @Override
@@ -112,27 +121,15 @@
         holder.rlSelected.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips subOpen on the item and rebinds all rows so that the tick redraws from the
-                // new value.
-                if (itemsList.get(position).isSubOpen()) {
-                    itemsList.get(position).setSubOpen(false);
-                } else {
-                    itemsList.get(position).setSubOpen(true);
-                }
-                notifyDataSetChanged();
+                toggleSelection(position);
             }
         });
 
         holder.llMainDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // blocked users cannot be selected
-                if (!itemsList.get(position).getIs_block().equalsIgnoreCase("1")) {
-                    // Reuses the selection area's toggle, so a details tap changes subOpen the
-                    // same way.
-                    holder.rlSelected.performClick();
-                }
-
+                // Same toggle as the selection area, including the blocked-user check.
+                toggleSelection(position);
             }
         });
 
@@ -151,6 +148,27 @@
     public int getItemCount() {
         // A null list gives zero rows.
         return (null != itemsList ? itemsList.size() : 0);
+    }
+
+    /**
+     * True when the user is marked blocked. A missing value counts as not blocked.
+     */
+    private boolean isBlocked(GetVouchUserListModel.Datum item) {
+        return item.getIs_block() != null && item.getIs_block().equalsIgnoreCase("1");
+    }
+
+    /**
+     * Flips subOpen on the item at the given position and rebinds all rows so that the tick
+     * redraws from the new value. Blocked users are left untouched, so they cannot be selected
+     * from any part of the row.
+     */
+    private void toggleSelection(int position) {
+        GetVouchUserListModel.Datum item = itemsList.get(position);
+        if (isBlocked(item)) {
+            return;
+        }
+        item.setSubOpen(!item.isSubOpen());
+        notifyDataSetChanged();
     }
 
     public class SingleItemRowHolder extends RecyclerView.ViewHolder {
